Practice with today's words always covers the whole day's list. A learner who has finished most of it still gets every learned word as a card, and there is no way to practise only the words they have collected. Let the caller ask for all of today's words, only those not yet learned, or only the collected ones. The fetched order must hold, and the resume position must refer to the cards actually delivered. If no word qualifies, deliver a successful result without cards, marked as practiced. Callers that ask for nothing special must get what they get today.

On a successful fetch, emitTodayWords maps all of result.data into cards and then searches the same result.data for the first word whose learned flag is 0. The parameters are the repository and the id, so a caller cannot influence which words become cards. The flags needed for a narrower round are already on each word: learned drives the resume index, and is_collected says whether the user has collected the word. What is missing is a way to ask, and a place where the answer is applied.

I model the choice as an enum, TodayWordsSelection, with ALL, UNLEARNED and COLLECTED. Two Boolean parameters would also work, but they allow a fourth combination, collected and unlearned together, that nobody has asked for, and two bare Booleans are hard to read at a call site. The new selection parameter comes last and defaults to ALL, so a call that passes only a repository and an id compiles as before and keeps its result.

The selection has to happen before the mapping, and both the card list and the index must be computed from the selected words. Filtering only the cards would be wrong. Take three words with learned flags 1, 1, 0 and collected flags 0, 0, 1. The present search over result.data gives index 2, while a collected-only list holds a single card, so position 2 would point past its end. With one filtered list, words, feeding both steps, the index is 0 and the position matches the card.

A more ordinary day shows all three modes. With learned flags 1, 0, 0 and collected flags 1, 0, 1, the present lines build three cards and resume at index 1, and ALL gives exactly that. UNLEARNED keeps the second and third words and starts at index 0. COLLECTED keeps the first and third words, whose learned flags are 1 and 0, so the index is 1 and practice resumes at the third word of the day, which is now the second card.

For UNLEARNED I test learned == 0, the same condition the resume search uses. Testing learned != 1 would treat any other value as unlearned, and the search would then pass over a word that the selection had just let through. With the shared condition, a non-empty UNLEARNED round always starts at its first card. For COLLECTED I test is_collected == 1, because the comment at the card mapping says that collected is true only for the value 1. The filter function keeps the order of its input, so the fetched order survives in every mode.

An empty round becomes an ordinary outcome, for example when every word is learned or none is collected. I considered emitting an error for it, but nothing has failed, and an error would need a message text that the screen would probably show as a failure. So it stays a success with no cards. The search then returns -1, which marks the wrapper as practiced with currentIndex 0, just as an empty day already does. For UNLEARNED that reads naturally. For COLLECTED it only means that nothing is left to practise, so a screen offering that mode should probably check for an empty card list first.

The filter runs inside the existing try, so an exception thrown while selecting is treated like one thrown while mapping. The opening comment and the two comments around the index describe the whole list, so they need to speak of the kept words. One point still has to be checked before a screen uses a narrower mode: if it saves progress by card position, that position no longer equals the position in the day's full list.

Tests should pin down the default against an explicit ALL, including the index for flags 1, 0, 0. They should also cover the 1, 1, 0 example with only the last word collected, because it catches an index taken from the unfiltered list. Finally, an UNLEARNED round with every flag at 1 and a COLLECTED round with nothing collected should each give a success with no cards, isPracticed true and currentIndex 0.

@@ -1,7 +1,8 @@
 /*
- * Fetches today's words and turns each one into a speaking card for read_word practice, then wraps
- * the cards with the position to resume at. The wrapped cards, a repository error, or an exception
- * thrown while mapping is emitted as StudyWordPlanTodayWordsData with either success or error set.
+ * Fetches today's words, keeps the ones the caller selects and turns each of them into a speaking
+ * card for read_word practice, then wraps the cards with the position to resume at among the kept
+ * words. The wrapped cards, a repository error, or an exception thrown while selecting or mapping
+ * is emitted as StudyWordPlanTodayWordsData with either success or error set.
  */
 package com.iflytek.component_skillup.skillup.wordstudy
 
@@ -11,9 +12,22 @@
 import com.iflytek.library_business.utils.conversion
 import com.iflytek.library_common.net.KResult
 
+// Which of today's words become cards. The kept words stay in the order they were fetched in.
+internal enum class TodayWordsSelection {
+    // every word of the day
+    ALL,
+
+    // only words not yet learned
+    UNLEARNED,
+
+    // only words the user has collected, learned or not
+    COLLECTED,
+}
+
 internal suspend fun LiveDataScope<StudyWordPlanTodayWordsData>.emitTodayWords(
     repository: SuWordStudyRepository,
-    id: Int
+    id: Int,
+    selection: TodayWordsSelection = TodayWordsSelection.ALL
 ) {
     // The fetch sits outside the try, so an exception thrown by it is not turned into an error
     // emission.
@@ -21,8 +35,16 @@
     try {
         when (result) {
             is KResult.Success -> {
+                // Keeping no word at all is still a success: the wrapper then holds no cards.
+                val words = result.data.filter { word ->
+                    when (selection) {
+                        TodayWordsSelection.ALL -> true
+                        TodayWordsSelection.UNLEARNED -> word.learned == 0
+                        TodayWordsSelection.COLLECTED -> word.is_collected == 1
+                    }
+                }
                 val commonSpeakingCardEntityList =
-                    result.data.mapTo(mutableListOf()) {
+                    words.mapTo(mutableListOf()) {
                         // learned and collected are true only for the value 1. limitTime is fixed
                         // at 10. An empty evaluate_html falls back to screen_text.
                         CommonSpeakingCardEntity(
@@ -44,11 +66,12 @@
                             showCollectionIcon = true,
                         )
                     }
-                // first word not yet learned; -1 means all are learned
-                val index = result.data.indexOfFirst { word -> word.learned == 0 }
-                // With learned flags 1, 0, 0 the index is 1, so practice resumes at the second
-                // card; with every flag 1 the index is -1, so the wrapper is marked practiced and
-                // starts at 0.
+                // first kept word not yet learned; -1 means all kept words are learned or no
+                // word was kept
+                val index = words.indexOfFirst { word -> word.learned == 0 }
+                // With learned flags 1, 0, 0 among the kept words the index is 1, so practice
+                // resumes at the second card; with every flag 1, or with no kept word, the
+                // index is -1, so the wrapper is marked practiced and starts at 0.
                 val entity = CommonSpeakingCardEntityWrapper(
                     isPracticed = index == -1,
                     currentIndex = index.takeIf { itIndex -> itIndex != -1 } ?: 0,
